A creative id that arrives as a quoted number can lose its last digits when a bid is parsed, because Android's org.json converts quoted numbers through a double. Large ids then silently point to a different creative. Please have quoted whole-number ids read digit for digit, so the model holds exactly the id that was sent. Ids sent as plain numbers, and unusable values, should give what they give today.

The creative id is read with a plain json.optLong. That is exact when the JSON holds a bare integer, since org.json has already stored it as an integer type. When the value is a quoted string, Android's implementation takes another route: it parses the text with Double.parseDouble and casts the result to long. A double carries 53 bits of precision, so above 9007199254740992 not every whole number survives. Quoting large ids is a common way for a sender to protect them from this kind of rounding, so the getter loses digits in just the case where the quotes are meant to keep them.

Two inputs show the effect. With the id sent as the string "1234567890123456789", the present line stores 1234567890123456768, a well-formed but wrong id, and nothing signals the error. With the new reading the model gets 1234567890123456789. A short quoted id such as "42" gives 42 both ways, which is why the problem is easy to miss with small sample data.

I want a small private helper that looks at the raw value first. If it is a String, it tries Long.parseLong on the trimmed text; in every other case, and when that parse fails, it hands over to optLong. Calling Long.parseLong directly on optString would be shorter, but then I would have to rebuild the handling of missing keys, JSON nulls, fractions and out-of-range text myself. Falling back to optLong keeps those results as they are: "12.7" still becomes 12, "abc" still becomes 0, and text beyond the long range still ends at the limit that the double cast gives. Trimming matters because Double.parseDouble ignores surrounding whitespace, so a padded id is accepted today and deserves the exact path as well.

I apply this to creativeId only. It is an identifier, where one wrong digit means a different creative, whereas ecpm and bidEcpm are amounts that realistically stay far below the point where a double starts to round. Leaving those two reads alone also keeps the change easy to judge. The key expression stays as it is and is evaluated once, with its result passed to the helper, so the lookup uses the same key as before. The helper can be private and static because it needs nothing from the parser instance, and no new import is required.

A test should pin the long quoted id above, the same id as a bare number, a padded quoted id, and the fallback cases: missing key, JSON null, "12.7" and "abc". It should run against Android's org.json, because other implementations of that package may convert strings differently and could hide the rounding. I also want to check that the id is still written out as a number; that is probably so, since the field itself keeps its type and only the way it is filled changes.

@@ -27,7 +27,8 @@
             return;
         }
 
-        adBid.creativeId = json.optLong(ByteStringDecoder.decode(new byte[]{}, 88));
+        // An id has to match digit for digit, so a quoted one must not be rounded.
+        adBid.creativeId = readExactLong(json, ByteStringDecoder.decode(new byte[]{}, 88));
         adBid.ecpm = json.optLong(StringDecoder.decode(new byte[]{}, 146));
         adBid.bidEcpm = json.optInt(ByteStringDecoder.decode(new byte[]{}, 0));
         adBid.winNoticeUrl = json.optString(StringDecoder.decode(new byte[]{}, 111));
@@ -89,4 +90,24 @@
 
         return json;
     }
+
+    /*
+     * Reads a whole number that may be sent either bare or in quotes. Android's optLong converts a
+     * quoted number through a double, which rounds values above 2^53, so quoted text is parsed as a
+     * long first. Everything else, including a missing key, gives what optLong gives.
+     */
+    private static long readExactLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        if (value instanceof String) {
+            try {
+                // optLong tolerates surrounding whitespace, so it is accepted here as well.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fractions, out-of-range numbers and plain text are left to optLong below.
+            }
+        }
+
+        return json.optLong(key);
+    }
 }
